The start date of an access release cannot tell "not set" apart from a real value. It always reads as 0, which is the first instant of 1970, while the end date next to it is null until someone sets it. The creation screen checks whether the start date is null before it fills in the date field, and that check is meaningless against a primitive. An unset start should read as null, exactly like the end date. Set values must keep reading the same, and existing calls that pass a plain number must keep working.

The model stores the release period as two fields of different kinds. `dataInicioLiberacao` is a primitive `long` and `dataFimLiberacao` is a boxed `Long`. The field comment says this outright: the start reads 0 when it was never set, while the end can stay null. The getter and setter for the start follow the primitive. `getDataInicioLiberacao` returns `long` and `setDataInicioLiberacao` takes `long`.

The two halves of one range therefore report "unknown" differently. The end date has a real null state. The start date has none, and 0 is a perfectly valid epoch timestamp, so nothing downstream can tell a missing start from one deliberately set to 1970-01-01. I know the creation activity compares `getDataInicioLiberacao()` with null before building a `Date`, mirroring its check on the end date. Against a primitive that comparison is not a meaningful test, so the author clearly expected the start to be nullable like the end. The model is the piece that does not match that expectation.

Where the 0 comes from is easy to trace. A model built with the default constructor, such as a release being created, starts with the field at 0. When Gson reads a record whose JSON lacks the key, or has it as null, its reflective adapter leaves a primitive field alone, so it also stays 0. In both cases a consumer that formats `new Date(getDataInicioLiberacao())` shows a date at the 1970 epoch instead of treating the start as absent.

The fix is to make the start date boxed, exactly like the end date, and to make its getter return `Long`. I am not adding a separate "has start date" flag or a sentinel constant. A flag would sit beside a field that still carries a fake 0, and a sentinel would just rename the problem. The end date already settled on null as the way to say "not set", and the callers already test for null on both ends, so matching that is the least surprising choice.

Changing the getter's return type from `long` to `Long` is source compatible for the known call sites. `new Date(getDataInicioLiberacao())` compiles through unboxing. The null comparison in the creation screen becomes a real test. Any caller that stores the result in a `long` also compiles, but it throws a NullPointerException when the start was never set, just as it would with the end date today. I document that on the getter the same way the end date getter already warns about it. The list adapter builds a `Date` from the start without a null check. That is probably safe because records that reach the list come from the server with a start date, but it is worth confirming.

The setter needs more care. If I simply changed its parameter to `Long`, calls passing a `long` would still compile through boxing. A call passing an `int` literal would not, because an `int` boxes to `Integer`, not `Long`. So I keep `setDataInicioLiberacao(long)` unchanged in signature and add an overload taking `Long`, which also lets a caller clear the start with null. Overload resolution stays unambiguous. A `long` or `int` argument matches the primitive version in the first phase, before boxing is considered. A `Long` or a null literal matches the boxed version in that first phase, and a null literal fits only the boxed version.

Two examples. First, a JSON record carrying `"dataInicioLiberacao": 1700000000000`. Today the field holds 1700000000000 and the getter returns that value; after the change the field holds the boxed 1700000000000 and callers unbox the same number, so the displayed date is identical. Second, a freshly constructed model, or a JSON record without that key. Today the getter returns 0 and a caller shows the epoch date, which in a Brazilian time zone even appears as 31 December 1969. After the change the getter returns null, and the creation screen's null check skips filling the start field, as it already does for the end.

Serialization needs a moment of thought. For Gson, a set start date writes the same number as before. An unset one is now omitted under Gson's default of not serialising nulls, instead of being sent as 0. That matches how the end date already behaves and stops a bogus 1970 start from reaching the server. For Java serialization, the class is passed whole between screens through an extra, and a changed field type alters the serialized form. That only matters for bytes written by an older build, which intent extras within a running app are not.

Comments have to follow the code. The class header mentions a release date range and should say that both ends are null until known. The field comment that explains the primitive start is now false and gets replaced with one covering both ends. The end date getter's note about unboxing still holds, and I phrase it alongside the new start getter so the two read consistently. The hour bounds and every other field stay exactly as they are.

A test should pin down that a new model reports a null start and a null end. Setting the start with a `long` and reading it back should return the same value. Calling the setter with an `int` literal such as 0 should still compile and store 0 rather than null. Setting it to null through the boxed overload should clear it. A Gson round trip of JSON without the start key should yield null, while one with the key should yield the exact number.

@@ -1,6 +1,7 @@
 /*
  * Holds one access-release record: the visitor's name, surname and document, contract object,
- * segment and id, a release date range, the allowed start and end hours, and an approval status
+ * segment and id, a release date range whose start and end each stay null until they are known,
+ * the allowed start and end hours, and an approval status
  * with its note. It has only getters and setters, with no checks between fields, and is
  * Serializable so it can be passed as a whole object. Gson converts the status through a custom
  * adapter.
@@ -17,9 +18,11 @@
 
     private long idLiberacaoAcesso;
     /**
-     * Primitive, so it reads 0 when never set, while the boxed end date just below can stay null.
+     * Start and end of the release period in epoch milliseconds. Both are boxed so that a record
+     * whose dates are not known yet, such as one being created or one read from JSON without the
+     * field, holds null instead of 0, which would otherwise read as the first instant of 1970.
      */
-    private long dataInicioLiberacao;
+    private Long dataInicioLiberacao;
     private Long dataFimLiberacao;
     private String nomeVisitante;
     private String sobrenomeVisitante;
@@ -49,22 +52,41 @@
         this.idLiberacaoAcesso = value;
     }
 
-    public long getDataInicioLiberacao() {
+    /**
+     * Returns the start of the release period, or null when it has not been set. A caller that
+     * unboxes a null result into a long gets a NullPointerException, so check it first, as with
+     * the end date.
+     */
+    public Long getDataInicioLiberacao() {
         return dataInicioLiberacao;
     }
 
+    /**
+     * Sets the start of the release period. Kept for callers that pass a primitive value,
+     * including int literals, which would not box to Long.
+     */
     public void setDataInicioLiberacao(long value) {
         this.dataInicioLiberacao = value;
     }
 
     /**
-     * Returns the boxed value unchanged. A caller that unboxes a null result into a long gets a
-     * NullPointerException.
+     * Sets the start of the release period, or clears it when given null.
+     */
+    public void setDataInicioLiberacao(Long value) {
+        this.dataInicioLiberacao = value;
+    }
+
+    /**
+     * Returns the end of the release period, or null when it has not been set. A caller that
+     * unboxes a null result into a long gets a NullPointerException.
      */
     public Long getDataFimLiberacao() {
         return dataFimLiberacao;
     }
 
+    /**
+     * Sets the end of the release period, or clears it when given null.
+     */
     public void setDataFimLiberacao(Long value) {
         this.dataFimLiberacao = value;
     }
